Picking the Reactor Netty layout from an operations object is brittle. The check only looks at the grandparent class of the runtime class. If one more subclass level sits between the runtime class and the class that declares the handler field, an old-layout client is taken for the new layout. The status, method and reason lookups that follow then go through the wrong resolver.

A null operations object throws NullPointerException back into the tracer. A class that sits directly under Object hands the reflection helper a null class.

Detection should be tolerant of these layouts:
- Extra subclass levels should still find the declaring class.
- Short hierarchies should fall back cleanly.
- A null argument should return the resolver for the version already known, without disturbing it.

Today `getInstance(Object)` makes a single probe. It evaluates `operations.getClass().getSuperclass().getSuperclass()` and asks `ReflectionUtils.getFieldValueFromClass` for a field named `handler` on exactly that class. Success, or any of the listed reflection failures other than `NoSuchFieldException`, selects V078. `NoSuchFieldException` selects V090. The result goes into the volatile `detectedVersion`, and the matching singleton is returned.

The probe hard-codes the depth: the runtime class, its parent, and the grandparent as the class expected to declare `handler`. That holds only while the traced object is an instance of exactly the class the code was written against.

Suppose a framework or an application subclasses the operations class once more. Call the runtime class C, with C extends P extends G extends B, where B declares `handler` and G does not. The probe looks only at G, gets `NoSuchFieldException`, and chooses V090 even though the object has the V078 layout. The V090 resolver is then handed out and also written into `detectedVersion`. The frontend tracer reads that field through the no-argument `getInstance()`, so the wrong choice spreads beyond the call that made it.

The same expression fails in two more ways. A null `operations` throws `NullPointerException` at `operations.getClass()`. It is not caught, so it escapes into the calling tracer; the backend tracers and the name formatter all pass their sample object straight in.

If the runtime class extends Object directly, the parent is Object and the grandparent is null. That null is passed to `ReflectionUtils.getFieldValueFromClass`. What the helper does with a null class still has to be checked, but it is probably an exception outside the caught set.

I want to keep the meaning of the probe and loosen only where it looks. The search still starts at the grandparent. If that class does not declare `handler`, it moves to the grandparent's superclass, and so on, and stops before Object. I deliberately do not start at the runtime class or its parent. Those levels were never consulted, and a subclass below the base class might declare its own `handler` field for unrelated reasons. Including them could turn a V090 object into a false V078. Starting where the probe starts today means every object that currently resolves through the grandparent resolves the same way.

Each level keeps the existing classification. A successful read counts as found. So do `ReflectionLookupException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`, as before. Only `NoSuchFieldException` means "not declared here, keep climbing". For the first candidate this is exactly today's behaviour, so every case the current code settles at the grandparent gets the same answer. Only the cases that currently end in `NoSuchFieldException` change: they now keep looking upward before settling on V090.

I split the work into a small per-class check and a walker. The walker is package-private and static so a test can drive it with fixture classes without going through the singletons. `getInstance(Object)` then handles the null case, calls the walker, stores the result and dispatches, and it reads much more simply than the try/catch it replaces.

I considered fixing the probe with plain `Class.getDeclaredField` calls instead of going through `ReflectionUtils`. That would change which exceptions are possible and how they map. The current mapping of `ReflectionLookupException` to V078 is a deliberate choice here, so I keep calling the helper exactly as it is called now, with the same `false` argument, once per candidate class.

For null, the sensible answer is the resolver for whatever version is already known. There is nothing to inspect, and overwriting `detectedVersion` with a guess would disturb the no-argument callers. So a null argument leaves the field untouched and returns `getInstance(detectedVersion)`. With no prior detection that is the V090 resolver, because the field still starts at V090. This is one change a caller can notice directly: null no longer throws.

For the short-hierarchy case, the walker computes the parent first. It only takes the parent's superclass when the parent is non-null, so a null class is never handed to the helper. When the runtime class extends Object, the walk has no candidates and returns V090. That matches the "no handler found" outcome the probe gives when the grandparent is Object: Object declares no fields, so the helper's `NoSuchFieldException` there already meant V090.

Taking the four-level example, today G is probed, `NoSuchFieldException` is thrown, V090 is chosen and stored. Under the new walk, G yields "not declared", B yields a value, and V078 is chosen and stored. For a null argument with nothing detected yet, today's result is a `NullPointerException`. The new result is the V090 resolver, and `detectedVersion` stays V090.

I also add a public getter for `detectedVersion`. The no-argument `getInstance()` hides which version it used, so neither tests nor diagnostics can check what detection concluded. `setDetectedVersion` exists but cannot be verified without the getter. It reads the same volatile field and changes nothing else.

The class header comment describes the single grandparent probe, and the old inline comment states the grandparent-only rule, so both must be rewritten to describe the climb and the null behaviour. The comment on the default value gains a note that null probes leave it alone.

Tests should pin down four things:
- A three-level fixture whose grandparent declares `handler` gives V078, and one without the field gives V090, matching today.
- A four-level fixture with `handler` one level above the grandparent gives V078.
- A field named `handler` declared only on the runtime class or its parent is ignored, so the result is V090.
- A class directly under Object gives V090 without an exception, and a null argument leaves `getDetectedVersion()` unchanged after an earlier `setDetectedVersion(V078)` and returns the V078 resolver.

@@ -1,7 +1,10 @@
 /*
  * Resolves the HTTP method, status code and reason phrase from Reactor Netty objects by
  * reflection, and chooses which version-specific resolver to use. getInstance(Object) probes the
- * class layout of an operations object to decide between the V078 and V090 layouts. It stores the
+ * class layout of an operations object to decide between the V078 and V090 layouts: it looks for a
+ * handler field starting at the grandparent class and climbing through further ancestors below
+ * Object, so extra subclass levels do not hide the declaring class. A null operations object is
+ * not probed; the already known version is used and left unchanged. Otherwise it stores the
  * result in a shared static field and returns the instance from NettyHttpClientDataResolverV078 or
  * NettyHttpClientDataResolverV090, and the no-argument getInstance later reuses that stored value.
  * The lookups reach their target objects through two protected hooks, which can be overridden
@@ -38,20 +41,13 @@
     }
     
     public static HttpDataResolver getInstance(Object operations) {
-    	ReactorNettyVersion rnv; 
-    	try {
-    		// This is a detection probe: the value read is discarded, and only whether a field
-    		// named handler can be read from the grandparent class of the operations object
-    		// matters. For example, if that grandparent declares handler, V078 is chosen; if the
-    		// lookup throws NoSuchFieldException, V090 is chosen. Any other listed reflection
-    		// failure also picks V078.
-    		ReflectionUtils.getFieldValueFromClass(operations, operations.getClass().getSuperclass().getSuperclass(), "handler", false);
-    		rnv = ReactorNettyVersion.V078;
-    	} catch (NoSuchFieldException e) {
-    		rnv = ReactorNettyVersion.V090;
-    	} catch (ReflectionLookupException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-    		rnv = ReactorNettyVersion.V078;
-    	}
+    	if (operations == null) {
+    		// Nothing to probe: keep whatever version is already known instead of failing the
+    		// caller or overwriting the shared version with a guess.
+    		return getInstance(detectedVersion);
+    	}
+    	
+    	ReactorNettyVersion rnv = detectVersion(operations);
     	
     	// Every call overwrites the shared version, so the most recent detection wins for later
     	// no-argument getInstance calls. The field is volatile, so the write is visible to other
@@ -68,12 +64,48 @@
     	return getInstance(detectedVersion);
     }
     
+    /**
+     * Detection probe for the class layout of an operations object. The search starts at the
+     * grandparent of the runtime class and climbs through every further ancestor below Object. The
+     * runtime class and its direct parent are never consulted, so a handler field declared there
+     * does not count. The first ancestor that declares handler selects V078; if none does, or the
+     * hierarchy is too short to have a grandparent, V090 is chosen.
+     */
+    static ReactorNettyVersion detectVersion(Object operations) {
+    	Class<?> parent = operations.getClass().getSuperclass();
+    	Class<?> candidate = (parent == null) ? null : parent.getSuperclass();
+    	
+    	while (candidate != null && candidate != Object.class) {
+    		if (declaresHandler(operations, candidate)) {
+    			return ReactorNettyVersion.V078;
+    		}
+    		candidate = candidate.getSuperclass();
+    	}
+    	return ReactorNettyVersion.V090;
+    }
+    
+    /**
+     * Checks a single class of the hierarchy. The value read is discarded. A successful read
+     * counts as declared, and so does any listed reflection failure other than
+     * NoSuchFieldException; only NoSuchFieldException means the class does not declare handler.
+     */
+    private static boolean declaresHandler(Object operations, Class<?> candidate) {
+    	try {
+    		ReflectionUtils.getFieldValueFromClass(operations, candidate, "handler", false);
+    		return true;
+    	} catch (NoSuchFieldException e) {
+    		return false;
+    	} catch (ReflectionLookupException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+    		return true;
+    	}
+    }
+    
     public enum ReactorNettyVersion {
         V078,
         V090;
     }
 
-    //default until we determine the actual version
+    //default until we determine the actual version; probes with a null operations object leave it as is
     private static volatile ReactorNettyVersion detectedVersion = ReactorNettyVersion.V090;
 
     /**
@@ -82,6 +114,14 @@
      */
     public static void setDetectedVersion(ReactorNettyVersion version) {
         detectedVersion = version;
+    }
+    
+    /**
+     * Returns the version that later no-argument getInstance calls will use: the most recent
+     * detection or forced value, or V090 when neither has happened yet.
+     */
+    public static ReactorNettyVersion getDetectedVersion() {
+        return detectedVersion;
     }
     
     /**
